A tafseer entry whose "imageLink" is an empty or blank string makes the list crash while that row is being shown, because the image loader refuses an empty path. Such entries should still appear with their name and item count, showing the loading picture in place of the missing image. A recycled row must also not later receive a picture left over from the entry it showed before.

When a row is bound, `onBindViewHolder` passes the raw "imageLink" string from the entry straight to `Picasso.with(context).load(...)`. Picasso accepts a String path only when it has content. An empty or whitespace-only path makes `load` throw an `IllegalArgumentException` before the request is even built. The exception escapes `onBindViewHolder`, and RecyclerView does not catch it, so one entry with no picture brings down the whole screen. The class comment promises that a missing key fails. It says nothing about an empty value. A feed that leaves the link blank for entries without artwork is plausible, and today that blank value is fatal.

I want a blank link to give a normal row with the placeholder image. I could catch the exception around the Picasso chain, but that hides every other failure too, and it still leaves the image view in whatever state it was in. Checking the string up front is clearer. If `imageLink.trim()` is empty, no load is started. Otherwise the existing chain runs unchanged, with `centerInside`, `fit` and the `loading` placeholder. I also read the entry once into a local `JsonObject` rather than calling `tafseerList.get(position).getAsJsonObject()` three times. This keeps the branch readable and needs a `JsonObject` import next to the `JsonArray` one. The `name` and `items` texts are read exactly as before, so a missing key there still throws just as the class comment says.

Recycling matters here. Rows are reused, so a view that was showing entry A may still have a Picasso request in flight when it is rebound to entry B with a blank link. If I only set the placeholder, A's image could arrive a moment later and overwrite it. In the blank branch I therefore call `Picasso.with(context).cancelRequest(holder.ci_profile)` and then `setImageResource(R.drawable.loading)`. In the non-blank branch `into(...)` already replaces any earlier request on that target, so nothing extra is needed there. A JSON null or a missing "imageLink" key is outside this task: `get(...)` or `getAsString()` still fails as documented, and I update the class comment only to state that an empty link is allowed.

For example, an entry `{"imageLink": "", "name": "X", "items": 5, "id": "1"}` throws from `load("")` today, and nothing is displayed. With the check, the image view shows the loading drawable, the name view shows "X" and the count shows "5". A link of "   " behaves the same way. An entry with a real URL follows exactly the same Picasso chain as now.

A test should bind a row with "", another with whitespace only, and one with a valid URL. The first two should not throw and should leave the placeholder drawable set. The third should still start a Picasso load. A fourth case should rebind the same holder from a URL entry to a blank entry and confirm that the earlier request is cancelled.

@@ -13,12 +13,14 @@
 import com.lorrelio.islamicquiz.tafseer.AllTafseerActivity;
 import com.lorrelio.islamicquiz.tafseer.TafseerListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.pkmmte.view.CircularImageView;
 import com.squareup.picasso.Picasso;
 
 /**
  * Each array element must be a JSON object with "imageLink", "name", "items" and "id". A missing
- * key makes get() return null, and the chained getAsString() then throws.
+ * key makes get() return null, and the chained getAsString() then throws. An empty or blank
+ * "imageLink" is allowed and shows the loading placeholder instead of a picture.
  */
 public class TafseerListAdapter extends RecyclerView.Adapter<TafseerListAdapter.ViewHolder> {
     private JsonArray tafseerList;
@@ -39,17 +41,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // fit() sizes the image to the view, so the load waits for layout. The placeholder shows
-        // until the image arrives.
-        Picasso.with(context)
-                .load(tafseerList.get(position).getAsJsonObject().get("imageLink").getAsString())
-                .centerInside()
-                .fit()
-                .placeholder(R.drawable.loading)
-                .into(holder.ci_profile);
-        holder.tv_name.setText(tafseerList.get(position).getAsJsonObject().get("name").getAsString());
+        JsonObject tafseer = tafseerList.get(position).getAsJsonObject();
+        String imageLink = tafseer.get("imageLink").getAsString();
+        if (imageLink.trim().isEmpty()) {
+            // Picasso refuses an empty path, so an entry without a picture shows the placeholder.
+            // A load still pending for this recycled view is cancelled so it cannot land here.
+            Picasso.with(context).cancelRequest(holder.ci_profile);
+            holder.ci_profile.setImageResource(R.drawable.loading);
+        } else {
+            // fit() sizes the image to the view, so the load waits for layout. The placeholder
+            // shows until the image arrives.
+            Picasso.with(context)
+                    .load(imageLink)
+                    .centerInside()
+                    .fit()
+                    .placeholder(R.drawable.loading)
+                    .into(holder.ci_profile);
+        }
+        holder.tv_name.setText(tafseer.get("name").getAsString());
         // "items" is shown as text; a number in the JSON is turned into its string form.
-        holder.tv_totalItem.setText(tafseerList.get(position).getAsJsonObject().get("items").getAsString());
+        holder.tv_totalItem.setText(tafseer.get("items").getAsString());
     }
 
     @Override
